When a logged-in user opens the "me" screen and no nickname is cached yet, the name in the header stays empty until the user-info request returns. On a slow network, or when the request never comes back, the header shows an avatar with no name beside it. The screen already knows a sensible fallback name, built from the login name, for when the server sends none. That name should appear at once while the real nickname loads. When it arrives it replaces the fallback, and the fallback must be the same name as before.

In onResume the screen reads the token, login name, login flag and cached nickname from preferences. If the user counts as logged in and the cached nickname is empty, it only calls getUserInfo(). The comment there says it plainly: the name view is filled later, when the network fetch returns. Until then person_name_tv is neither made visible nor given text by this branch, so the header has no name. The other branch, with a cached nickname, sets the view visible and shows the name at once.

getUserInfo runs HttpDataUtil.getUserInfo on a background thread and takes userInfo.nickname. If that is empty, it builds a fallback inline. It starts from the anonymous prefix, then appends phoneNumber.substring(7, 11) when RegExUtil.isPhoneNumber accepts the login name. Otherwise it appends the part before "@" for a non-empty login name. Only after all that does the UI-thread runnable make the view visible, set the text and cache it under "nick_name".

The fallback depends only on the login name, and onResume already has that name. So the same name can be shown right away and need not wait for the request. I will move the fallback rule into its own private method that takes the login name and returns the name. onResume and getUserInfo will both call it. Then the provisional name and the fallback the server path uses can never drift apart. If I copied the rule into onResume instead, the two would sit side by side and the next change to one would miss the other.

In onResume's empty-nickname branch I will set person_name_tv visible and give it the helper's result before starting getUserInfo(). I also have to rewrite the comment there, because it would otherwise still claim the view is filled only when the fetch returns. In getUserInfo the empty-nickname branch becomes a single call to the helper, passing phoneNumber. The runnable that shows and caches the final name stays as it is. So the server's nickname still replaces the provisional one, and only the fetched result goes into preferences. The provisional name is never written there directly. I keep the comments explaining the substring(7, 11) step with the helper, since that is where the step now lives.

I considered caching the provisional name straight away in onResume. I decided against it. A cached value makes every later onResume skip the request, so the real nickname would never be fetched. Showing without caching keeps the retry behaviour the current code has.

Two examples. Take login name "13812345678" with no cached nickname. Today the header is blank until the request finishes, then it shows the server nickname or the anonymous prefix plus "5678". With the new lines the header shows the anonymous prefix plus "5678" immediately. If the server returns a nickname, the runnable swaps it in. If it returns none, the text ends up identical and is cached as before. Now take login name "user@example.com" with no cached nickname. The header shows the anonymous prefix plus "user" at once, where today it shows nothing until the reply.

Some edge cases. The helper keeps the original order: the phone check first, then the empty check and the "@" split. So a login name that fails the phone test and has no "@" still gets the whole name appended, as today. The substring bounds stay safe only as long as RegExUtil.isPhoneNumber accepts nothing shorter than 11 characters. That is probably true of the current check, and the helper does not change it. onResume only reaches the new code when phoneNumber is non-empty, and getUserInfo passes the same field as before. If the request throws on the background thread, nothing there catches it, so the uncaught exception ends the app and the provisional name does not help. The logged-out path and the cached-nickname path do not change.

A test should log in, for example with "13800000000" as the existing settings test does, with no "nick_name" stored. Right after the screen resumes, before any network reply, it should check that the name view is visible and shows the anonymous prefix plus "0000". A second case should check that once the fetch completes with a server nickname, that nickname replaces the provisional text and is stored under "nick_name".

@@ -112,9 +112,13 @@
 		// The user counts as logged in only when all three hold. For example, a stored token with
 		// login_states false still shows the login/register layout.
 		if(!NullUtil.isNull(userToken) && !NullUtil.isNull(phoneNumber) && isLogin){//获取到了
-			// With no cached nickname, the name view is filled later, when the network fetch
-			// returns. Otherwise it is shown at once.
+			// With no cached nickname, a provisional name built from the login name is shown at
+			// once and the network fetch replaces it when it returns. The provisional name is not
+			// cached, so the fetch still runs on the next resume. Otherwise the cached name is
+			// shown at once.
 			if(NullUtil.isNull(nickName)){
+				person_name_tv.setVisibility(View.VISIBLE);
+				person_name_tv.setText(buildDefaultNickName(phoneNumber));
 				getUserInfo();//获取用户昵称
 			}else{
 				person_name_tv.setVisibility(View.VISIBLE);
@@ -359,20 +363,10 @@
 			public void run() {
 				userInfo = HttpDataUtil.getUserInfo(ActPerson.this.getApplicationContext());
 				nickName = userInfo.nickname;
-				// Builds a fallback nickname from the login name when the server returns none.
+				// Falls back to the same name that onResume shows while this request runs, so
+				// the header does not change when the server returns no nickname.
 				if(NullUtil.isNull(nickName)){
-					nickName = "匿名用户";
-					if(RegExUtil.isPhoneNumber(phoneNumber)){//判断手机号，是否合法
-						// For an 11-character phone number, this appends the last four characters.
-						// For example, "13812345678" gives the anonymous prefix plus "5678".
-						nickName += phoneNumber.substring(7, 11);
-					}else{
-						if(!NullUtil.isNull(phoneNumber)){//非电话号（邮箱）
-							String[] temp = phoneNumber.split("@");
-							if(temp.length>0)
-								nickName += temp[0];
-						}
-					}
+					nickName = buildDefaultNickName(phoneNumber);
 				}
 				// Views may only be touched on the main thread, so the name is shown and cached
 				// here.
@@ -388,6 +382,26 @@
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Builds the fallback nickname from a login name: the anonymous prefix plus the last four
+	 * characters of a valid phone number, or plus the part before "@" of any other login name.
+	 */
+	private String buildDefaultNickName(String loginName){
+		String name = "匿名用户";
+		if(RegExUtil.isPhoneNumber(loginName)){//判断手机号，是否合法
+			// For an 11-character phone number, this appends the last four characters.
+			// For example, "13812345678" gives the anonymous prefix plus "5678".
+			name += loginName.substring(7, 11);
+		}else{
+			if(!NullUtil.isNull(loginName)){//非电话号（邮箱）
+				String[] temp = loginName.split("@");
+				if(temp.length>0)
+					name += temp[0];
+			}
+		}
+		return name;
 	}
 	
 	//保存头像图片到ImageUtil.PATH
